Every tap on a seal in the make-seal grid rebinds every cell, not just the one that was tapped. Updating the selection also scans the selected list more often than it needs to. With a long seal list, tapping feels slow. Only the tapped cell should redraw, and selection bookkeeping should stay cheap.

The tap handler flips isChecked on the bean at the tapped position. It then calls adapter.notifyDataSetChanged(), which makes the RecyclerView rebind every visible cell and throws away any chance of a simple item animation. onItemChecked is registered as the adapter's check listener. It is probably fired from the adapter's bind path, so each full rebind likely calls it once per cell. Each of those calls scans checkedSignets with contains(). For an unchecked cell that scan is wasted whenever the cell was never selected. A single tap therefore costs work proportional to the whole grid times the number of selected seals.

Only one bean changes per tap, and its position is already in hand. So notifyItemChanged(position) is enough, and I will use it instead. That redraws the tapped cell, which still reaches onItemChecked for that bean, and leaves the others alone. I considered turning checkedSignets into a set. I rejected it because SignetPicBean's equals/hashCode contract is defined elsewhere. A set would also risk losing the insertion order the submit click relies on to build "12,30". Instead I restructure onItemChecked so the unchecked branch calls remove() directly. ArrayList.remove(Object) already does nothing when the element is absent, so the separate contains() pass is redundant there. The checked branch keeps its contains() guard so duplicates still cannot appear.

Take an example with 40 seals and 5 of them checked, where the user taps an unchecked seal. Today all 40 cells rebind and onItemChecked probably runs 40 times. Every call, including the tapped one, does a contains() scan over the selected list. After the change, one cell rebinds, and onItemChecked runs once with one contains() and one add(). Now take the case where the user unchecks a selected seal. Today the code does contains() and then remove(), which is two scans. After the change it does a single remove(). The resulting checkedSignets content and order are identical in both cases.

The tap handler's comment says it redraws every cell, so I am correcting it. A test should pin down three things. Toggling a bean twice leaves checkedSignets unchanged. Checking two beans yields them in tap order. Unchecking a bean that was never added leaves the list untouched.

@@ -77,7 +77,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping toggles isChecked on the bean at this position (1 becomes 0, anything
-                // else becomes 1) and redraws every cell. This handler does not itself touch
+                // else becomes 1) and redraws only that cell. This handler does not itself touch
                 // checkedSignets.
                 SignetPicBean signetPicBean = signetPics.get(position);
                 if (signetPicBean.getIsChecked() == 1) {
@@ -85,7 +85,8 @@
                 } else {
                     signetPicBean.setIsChecked(1);
                 }
-                adapter.notifyDataSetChanged();
+                // Only this bean changed, so rebinding the whole grid is unnecessary.
+                adapter.notifyItemChanged(position);
             }
         });
         adapter.setOnItemCheckListener(this);
@@ -194,9 +195,12 @@
 
     @Override
     public void onItemChecked(SignetPicBean signetPicBean) {
-        if (signetPicBean.getIsChecked() == 1 && !checkedSignets.contains(signetPicBean)){
-            checkedSignets.add(signetPicBean);
-        }else if(signetPicBean.getIsChecked() !=1 && checkedSignets.contains(signetPicBean)){
+        if (signetPicBean.getIsChecked() == 1) {
+            if (!checkedSignets.contains(signetPicBean)) {
+                checkedSignets.add(signetPicBean);
+            }
+        } else {
+            // remove() already does nothing when the bean is absent, so no separate contains() scan
             checkedSignets.remove(signetPicBean);
         }
     }
